ApAuthFactor accepts combined user verification values, but the only readable form it gives for one is a single text. Code that wants to know which methods a combined value holds has to test bits itself or pick that text apart, and there is no way to get from method names back to a value. Callers should be able to list the names in a value, lowest bit first, and build a value from a collection of names. A value outside the accepted range lists nothing; an unknown name, or no names at all, is refused with IllegalArgumentException. Existing results stay as they are.

The class holds one bit per user verification method and a map from each bit to its name. Its public face consists of contains, which accepts any value from the lower bound to just below twice the upper bound, and stringValueOf, which hands the map and the value to BitFields and returns one string. So combined values are legal here, yet nothing takes one apart or puts one together by name. A caller who needs the individual methods must repeat the bit tests, and one who starts from names must write a table that duplicates sAuthenticationFactor.

I want two operations that mirror each other: namesOf, from a value to a list of names, and valueOf, from names to a value. Both belong in this class because it alone owns the bounds and the names. Keeping them together also gives a property that is easy to state: for every value that contains accepts, valueOf(namesOf(value)) gives that value back.

The tempting shortcut is to split the output of stringValueOf. I don't want that. Its layout is decided in BitFields, so a parser here would depend on separators and ordering that this class does not control, and the text is probably meant for reading rather than for parsing. I leave stringValueOf alone, and I leave the type of the existing map alone too: BitFields probably walks that map, so swapping in an ordered one could change the order of names in today's text.

For namesOf, order matters, and a HashMap promises none. Instead of iterating the map, I walk the bits from sLowerBound to sUpperBound by doubling, and look each set bit up in the map. That makes the order lowest bit first by construction. The loop ends cleanly: after 1024 the flag becomes 2048, which is above the bound. Every bit in that walk has an entry in the map, so no null should slip into the list; if someone later raises the bound without adding a name, a test over the full range would catch it.

Take 3 as an example. Today contains(3) is true and stringValueOf(3) passes 3 to BitFields for one string, with no list to be had. With the new method, namesOf(3) gives USER_VERIFY_PRESENCE followed by USER_VERIFY_FINGERPRINT, and passing those two names to valueOf, in either order, gives 3. For 2048, contains is false today because the comparison is strictly below 1024 times 2, and namesOf(2048) gives an empty list for the same reason. Using contains as the gate keeps one definition of a legal value, and it also covers null, for which it returns false.

For valueOf I need the reverse lookup. Searching the entry set for every name would work with eleven entries, but a second map filled from the first in the static block reads more plainly and cannot drift from it, since no name is typed twice. It has to be filled after the last put, USER_VERIFY_ALL, or that name would be missing. The names are distinct, so no entry overwrites another.

Bad input to valueOf should fail rather than be skipped. Ignoring a misspelt name would silently yield a value with fewer methods than the caller asked for, which is worse than an exception. So an unknown name throws IllegalArgumentException with the name in the message, and matching is exact, including case. A null element takes the same path, because the lookup returns null for it. An empty collection would produce 0, which contains rejects, so that is refused as well; the absence of verification already has its own flag, USER_VERIFY_NONE. A null collection simply fails in the loop with a NullPointerException, and I see no need to dress that up. Repeated names are harmless, since the bits are joined with an or.

I considered giving USER_VERIFY_ALL and USER_VERIFY_NONE special treatment, such as expanding the former into every other method. The class treats them as ordinary bits with ordinary names, and expansion would break the round trip: 1024 would no longer come back as 1024. So namesOf(1024) gives just USER_VERIFY_ALL. Any rule about what those flags mean beside others belongs to whoever evaluates the value.

The tests should pin the round trip for every value from 1 to 2047, the exact ordered list for 3, and empty lists for null, 0, a negative number and 2048. For valueOf they should cover repeated and reordered names, plus the exception for an unknown name, a null element and an empty collection. The comment at the top of the file summarises the public methods, so it has to mention the two new ones as well.

@@ -1,13 +1,17 @@
 /*
  * Bit flags for user verification methods, each a single bit from 1 up to 1 << 10, with a map from
  * each flag to its name. contains accepts a value by range rather than by map lookup, so combined
- * flags pass, and stringValueOf hands the map and the value to BitFields for a text form.
+ * flags pass, and stringValueOf hands the map and the value to BitFields for a text form. namesOf
+ * lists the names of the flags in a value, and valueOf builds a value from such names.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap;
 
 import com.sec.android.fido.uaf.message.util.BitFields;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ApAuthFactor {
@@ -31,6 +35,10 @@
     private static final int sUpperBound = 1 << 10;
 
     private static Map<Integer, String> sAuthenticationFactor;
+    /**
+     * The reverse of sAuthenticationFactor, from each name to its flag.
+     */
+    private static Map<String, Integer> sFactorByName;
 
     static {
         sAuthenticationFactor = new HashMap<Integer, String>();
@@ -45,10 +53,39 @@
         sAuthenticationFactor.put(USER_VERIFY_HANDPRINT, "USER_VERIFY_HANDPRINT");
         sAuthenticationFactor.put(USER_VERIFY_NONE, "USER_VERIFY_NONE");
         sAuthenticationFactor.put(USER_VERIFY_ALL, "USER_VERIFY_ALL");
+
+        sFactorByName = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> factor : sAuthenticationFactor.entrySet()) {
+            sFactorByName.put(factor.getValue(), factor.getKey());
+        }
     }
 
     private ApAuthFactor() {
         throw new AssertionError();
+    }
+
+    /**
+     * Combines flag names into one value. Names must match exactly; order and repeats do not matter.
+     *
+     * @throws IllegalArgumentException if a name is unknown or there are no names
+     */
+    public static int valueOf(Collection<String> names) {
+        int value = 0;
+
+        for (String name : names) {
+            Integer flag = sFactorByName.get(name);
+            if (flag == null) {
+                throw new IllegalArgumentException("Unknown user verification method: " + name);
+            }
+            value |= flag;
+        }
+
+        if (value == 0) {
+            // contains rejects 0, so it must not be handed out here.
+            throw new IllegalArgumentException("No user verification method given");
+        }
+
+        return value;
     }
 
     public static boolean contains(Integer value) {
@@ -59,6 +96,25 @@
         // combinations of the eleven bits; for example 3 (presence plus fingerprint) passes, while
         // 0 and 2048 fail.
         return (sLowerBound <= value && value < (sUpperBound * 2));
+    }
+
+    /**
+     * Lists the names of the flags in a value, lowest bit first; for example 3 gives
+     * USER_VERIFY_PRESENCE and USER_VERIFY_FINGERPRINT. The list is empty if contains rejects the
+     * value.
+     */
+    public static List<String> namesOf(Integer value) {
+        List<String> names = new ArrayList<String>();
+
+        if (contains(value)) {
+            for (int flag = sLowerBound; flag <= sUpperBound; flag <<= 1) {
+                if ((value & flag) != 0) {
+                    names.add(sAuthenticationFactor.get(flag));
+                }
+            }
+        }
+
+        return names;
     }
 
     public static String stringValueOf(Integer value) {
